dropDBTables spells out four near-identical "DROP TABLE IF EXISTS ..." strings. Each table name is repeated alongside its SQL prefix, and adding a table means copying another full statement. The drop batch should come from one plain list of table names. The statements and their order must stay exactly as they are today.

Right now dropDBTables returns a literal array of four statements: BOOKS, BOOKTABLET, BOOKMARK and USER, each behind the same "DROP TABLE IF EXISTS " prefix. Its comment says it must name every table that createDBTables makes. Keeping that rule means editing a full SQL string per table, and nothing but the comment ties the drop list to the schema. The repetition makes it easy to mistype one copy of the prefix or forget a table when the schema grows. A missed table would survive an upgrade, and its next CREATE TABLE IF NOT EXISTS would then silently keep the old shape.

I want the table names to live in one private static final array, TABLE_NAMES, declared with the other fields. dropDBTables then builds its statements with a short loop that prefixes each name. I also considered rebuilding the CREATE statements from constants, but each of those carries its own column list and default values. Splicing names into them would scatter the schema text without removing real duplication, so createDBTables stays as it is. The constant is static because the list never varies per instance, and it is private because no caller needs it.

The output must not change. That matters because SQLiteOpenHelper's onUpgrade probably executes this array in order, and the upgrade comment on databaseVersion relies on all four tables being dropped. The loop fills index i from TABLE_NAMES[i], so the order BOOKS, BOOKTABLET, BOOKMARK, USER is kept. The array length is still four. Today element 1 is the literal "DROP TABLE IF EXISTS BOOKTABLET". After the change it is "DROP TABLE IF EXISTS " + "BOOKTABLET", the same string. Element 3 likewise stays "DROP TABLE IF EXISTS USER". The prefix keeps its single trailing space, so no name runs into the keyword. A test should assert that dropDBTables returns exactly those four strings in that order.

The comment inside dropDBTables has to move its rule onto TABLE_NAMES, since that is now where a new table must be listed. The comment on databaseVersion about dropping all four tables stays true. No caller uses dropDBTables directly, and the services only touch execSQL, rawQuery and query, which are unaffected.

@@ -13,6 +13,8 @@
 	
 	private String databaseName="E_Reader";
 	private String tag="E_Reader_database";
+	/** Every table created by createDBTables, in the order dropDBTables removes them. **/
+	private static final String[] TABLE_NAMES = { "BOOKS", "BOOKTABLET", "BOOKMARK", "USER" };
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops all four tables
 	 * before recreating them.
@@ -85,12 +87,12 @@
 	/** 销毁数据表 **/
 	@Override
 	protected String[] dropDBTables() {
-		// Must name every table that createDBTables makes, so that an upgrade starts from an empty
-		// schema.
-		String[] sqls = new String[] { "DROP TABLE IF EXISTS BOOKS",
-				"DROP TABLE IF EXISTS BOOKTABLET",
-				"DROP TABLE IF EXISTS BOOKMARK",
-				"DROP TABLE IF EXISTS USER"};
+		// TABLE_NAMES must name every table that createDBTables makes, so that an upgrade starts
+		// from an empty schema.
+		String[] sqls = new String[TABLE_NAMES.length];
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			sqls[i] = "DROP TABLE IF EXISTS " + TABLE_NAMES[i];
+		}
 		return sqls;
 	}
 
